Api methods exposed to the page can only be called if every parameter is a String, int, long, float, double, boolean, JSONObject or JsCallback. A method declaring Integer, Long, Float, Double, Short, Boolean, short or JSONArray is registered, but a page call passing a real value for that parameter gets a 500. Such methods should be callable with ordinary numbers, booleans and arrays, and a null number should reach a boxed parameter as null. A short that is out of range or fractional should fail, not be altered. Calls that work today must keep their target and result.

The method table is keyed by name plus one suffix per parameter, and the same key is rebuilt from the types array of an incoming call. The two sides agree only for a small set of types. Any other parameter type, boxed types and short included, is keyed _P, while a call produces _P only for a type name it does not recognise, and then it leaves that argument null. So a boxed parameter can be reached with nothing in it and never with a value.

Take an api method setLevel(Integer). It is stored as setLevel_P. A call with types ["number"] and args [5] builds setLevel_N, finds no entry, and gets code 500 with "not found method(setLevel_N) with valid parameters". The message blames the page, although the number is perfectly usable for an Integer.

The short case shows that this is a gap and not a decision. The conversion step has a branch for Short.TYPE, but short is keyed _P and a number argument adds _N, so a successful key match cannot normally lead there. If it did, it would produce a Double, which reflection refuses for a short parameter. The branch needs to become reachable and correct.

Arrays fail earlier. A page script most likely labels an array "object", because that is what typeof gives; the script asset should be checked for that. With types ["object"] and args [[1,2]], the present branch calls getJSONObject on the array, which throws JSONException before any method is looked up. A method declaring JSONArray therefore never gets its chance, whatever key it has.

The obvious repair is to change the suffixes, so that Integer gives _N and Boolean gives _B. I decide against it for two reasons. A call whose type name is unrecognised reaches setLevel(Integer) through _P today and passes null, and renaming the key would break that. It would also make setLevel(int) and setLevel(Integer) share one key, so that whichever is scanned later silently replaces the other.

Registering each such method under two keys avoids part of this, but not mixed cases. With two Integer parameters, a call may send a number and then an unrecognised type, which needs _N_P, and covering every mixture means a growing set of aliases. The tables are also used outside dispatch: the chrome client walks handlerMethods.keySet() and calls collectMethods itself. I prefer to leave the stored keys exactly as they are.

So I keep the key search first and add a second search by declared parameter type, run when the iterator is exhausted. Anything that matches a key today still gets the same target, because the new search is not consulted. Only a call that would end in "not found" reaches findCompatible. It goes through the instances in the same insertion order and requires the same method name, the same number of parameters and an acceptable type in each position.

Array calls need one exception to that order. Suppose both save(JSONObject) and save(JSONArray) exist. An array labelled "object" builds save_O, and the key search would pick the JSONObject version, which cannot take it. Since every such call throws today, nothing that works is lost by skipping the key search when an array is present. I remember the position of the first array in arrayIndex, keep the array itself as the argument, and go straight to the type comparison, where an array is accepted only by a JSONArray parameter.

If no method takes the array, I want the failure to stay what it is now. In the not-found branch I call getJSONObject at the remembered position, which raises the same conversion error as before and follows the same path to a 500. One small difference remains: if a later argument is malformed too, for example a missing boolean, that error now comes first. The call fails either way, so I accept it.

The type comparison stays narrow on purpose. "string" matches only String and "function" only JsCallback. "boolean" matches both boolean forms, and "number" matches the five numeric types in primitive or boxed form. An "object" that is null may go to JSONObject or JSONArray. An unrecognised type name matches only those reference parameters that are keyed _P already, so an undefined value does not suddenly start matching a String parameter.

Several methods in one table can still fit. For two numbers, both f(int, Integer) and f(Integer, int) qualify, with keys f_N_P and f_P_N. The tables are HashMaps, and I do not want the choice to rest on their iteration order, so the lowest key wins, which here is f_N_P. Overloads that differ only in _P types, such as f(Integer) and f(JSONArray), still occupy a single entry, just as int and long do under _N. Solving that would need a different table, and I leave it as a stated limit in the comment.

Number conversion moves into one helper, because each numeric type now has two class objects. The existing rules carry over: 3.7 for an int is still read through getInt and gives 3, and a long is still parsed from its text, so 3.5 still throws. For short I follow the long rule with Short.parseShort. Casting getInt would turn 70000 into 4464 without a word, whereas parsing refuses it, and wrong data in an api call is worse than a 500.

Null deserves its own rule. A page that sends NaN gets null after JSON serialisation, while its type is still "number". A primitive cannot hold that and keeps failing as now, but a boxed parameter can, so convertNumber returns null for it. With setLevel(Integer), args [5] delivers 5 and args [null] delivers null, where both got the not-found answer before. Booleans are still read with getBoolean before the target is known, so a null boolean keeps throwing even for a Boolean parameter.

Tests should pin both sides. For the new behaviour: each boxed type and short with a number, a Boolean with true, a JSONArray with [1,2], a null for a boxed number, and 70000 refused for a short. For the old: int preferred over Integer when both exist, an unrecognised type still reaching the Integer method with null, an array sent to a method that only takes JSONObject still failing with the conversion error, and an unknown name still answering with the same not-found text. A case with save(JSONObject) beside save(JSONArray) covers the skipped key search.

@@ -157,7 +157,9 @@
                         } else {
                             // Any other parameter type, including boxed types and short, is keyed
                             // _P; dispatchCall produces _P only for an unrecognized JSON type
-                            // name, and it leaves that argument null.
+                            // name, and it leaves that argument null. Values for boxed types,
+                            // short and JSONArray get here through findCompatible instead.
+                            // Overloads that differ only in _P types still share one key.
                             signature.append("_P");
                         }
                     }
@@ -241,14 +243,19 @@
     /**
      * Returns 100 unless the JSON's from field is qqlive. Otherwise it walks types and args in
      * parallel, appending one suffix per type to the method name so the key matches
-     * collectMethods, then searches handlerMethods for it and answers 500 when nothing matches. A
-     * missing string or object argument becomes null, while a missing boolean or number argument
+     * collectMethods, then searches handlerMethods for it. When no key matches, or an argument is
+     * an array, findCompatible compares the declared parameter types instead, and the answer is
+     * 500 when that finds nothing either. A missing string or object argument becomes null, and so
+     * does a missing number for a boxed parameter, while a missing boolean or primitive number
      * throws JSONException, which handleCall reports as 500.
      */
     public final String dispatchCall(WebViewBridge webViewBridge, String json, JSONObject jsonObject, String from)
             throws JSONException, IllegalAccessException, InvocationTargetException {
         if ("qqlive".equals(from)) {
-            String methodKey = jsonObject.getString("method");
+            String methodName = jsonObject.getString("method");
+            String methodKey = methodName;
+            // position of the first array argument, or -1 when there is none
+            int arrayIndex = -1;
             JSONArray typesArray = jsonObject.getJSONArray("types");
             JSONArray argsArray = jsonObject.getJSONArray("args");
             // optInt yields 0 when pageSize is absent, so callbacks then get page size 0; only a
@@ -272,7 +279,15 @@
                     args[i] = Boolean.valueOf(argsArray.getBoolean(i));
                 } else if ("object".equals(type)) {
                     methodKey = methodKey + "_O";
-                    args[i] = argsArray.isNull(i) ? null : argsArray.getJSONObject(i);
+                    Object value = argsArray.opt(i);
+                    if (value instanceof JSONArray) {
+                        args[i] = value;
+                        if (arrayIndex < 0) {
+                            arrayIndex = i;
+                        }
+                    } else {
+                        args[i] = argsArray.isNull(i) ? null : argsArray.getJSONObject(i);
+                    }
                 } else if ("function".equals(type)) {
                     methodKey = methodKey + "_F";
                     // Without a bridge the callback argument stays null, yet the key still gets
@@ -304,8 +319,10 @@
             Iterator it = this.handlerMethods.entrySet().iterator();
             Pair pair;
             while (true) {
-                if (!it.hasNext()) {
-                    pair = new Pair(null, null);
+                // The key can't tell an array from an object, so a call with an array skips the
+                // key search and is matched by parameter type only.
+                if (arrayIndex >= 0 || !it.hasNext()) {
+                    pair = findCompatible(methodName, typesArray, argsArray);
                     break;
                 }
                 Map.Entry entry = (Map.Entry) it.next();
@@ -318,26 +335,19 @@
             JsApi target = (JsApi) pair.first;
             Method method = (Method) pair.second;
             if (method == null) {
+                if (arrayIndex >= 0) {
+                    // No method takes the array, so this throws the conversion error for it.
+                    argsArray.getJSONObject(arrayIndex);
+                }
                 JsCallReporter.report("JsCallJava_call", "not found method(" + methodKey + ") with valid parameters", json);
                 return buildResult(500, "not found method(" + methodKey + ") with valid parameters", json);
             }
             // Numbers are converted only now because the JSON type number doesn't say which
-            // primitive the parameter needs. With an int parameter, 3.7 is read through getInt and
-            // gives 3; a long is parsed from the argument's string form, so text such as 3.5
-            // throws NumberFormatException.
+            // numeric type the parameter needs.
             if (!numberIndexes.isEmpty()) {
                 Class<?>[] parameterTypes = method.getParameterTypes();
                 for (int index : numberIndexes) {
-                    Class<?> cls = parameterTypes[index];
-                    if (cls == Integer.TYPE) {
-                        args[index] = Integer.valueOf(argsArray.getInt(index));
-                    } else if (cls == Long.TYPE) {
-                        args[index] = Long.valueOf(Long.parseLong(argsArray.getString(index)));
-                    } else if (cls == Float.TYPE) {
-                        args[index] = Float.valueOf((float) argsArray.getDouble(index));
-                    } else if (cls == Double.TYPE || cls == Short.TYPE) {
-                        args[index] = Double.valueOf(argsArray.getDouble(index));
-                    }
+                    args[index] = convertNumber(parameterTypes[index], argsArray, index);
                 }
             }
             // Void methods run later on the main thread and the caller gets 200 with null at once,
@@ -356,6 +366,94 @@
     }
 
     /**
+     * Finds a method by name whose declared parameter types can take the given arguments. The
+     * first instance in insertion order that has one wins; within an instance the lowest
+     * signature key wins, so the choice does not depend on map order. Both members of the
+     * returned pair are null when nothing fits.
+     */
+    private Pair<JsApi, Method> findCompatible(String methodName, JSONArray typesArray, JSONArray argsArray) {
+        for (Object item : this.handlerMethods.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            HashMap<?, ?> hashMap = (HashMap<?, ?>) entry.getValue();
+            if (hashMap == null) {
+                continue;
+            }
+            String bestKey = null;
+            for (Map.Entry<?, ?> candidate : hashMap.entrySet()) {
+                String key = (String) candidate.getKey();
+                Method method = (Method) candidate.getValue();
+                if (methodName.equals(method.getName())
+                        && acceptsAll(method.getParameterTypes(), typesArray, argsArray)
+                        && (bestKey == null || key.compareTo(bestKey) < 0)) {
+                    bestKey = key;
+                }
+            }
+            if (bestKey != null) {
+                return new Pair<JsApi, Method>((JsApi) entry.getKey(), (Method) hashMap.get(bestKey));
+            }
+        }
+        return new Pair<JsApi, Method>(null, null);
+    }
+
+    private static boolean acceptsAll(Class<?>[] parameterTypes, JSONArray typesArray, JSONArray argsArray) {
+        if (parameterTypes.length != typesArray.length()) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!accepts(parameterTypes[i], typesArray.optString(i), argsArray.opt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An unrecognized type name passes null, so it fits only the reference types that
+     * collectMethods keys _P.
+     */
+    private static boolean accepts(Class<?> cls, String type, Object arg) {
+        if ("string".equals(type)) {
+            return cls == String.class;
+        } else if ("number".equals(type)) {
+            return cls == Integer.TYPE || cls == Long.TYPE || cls == Float.TYPE || cls == Double.TYPE || cls == Short.TYPE
+                    || cls == Integer.class || cls == Long.class || cls == Float.class || cls == Double.class || cls == Short.class;
+        } else if ("boolean".equals(type)) {
+            return cls == Boolean.TYPE || cls == Boolean.class;
+        } else if ("object".equals(type)) {
+            if (arg instanceof JSONArray) {
+                return cls == JSONArray.class;
+            }
+            return cls == JSONObject.class || (cls == JSONArray.class && JSONObject.NULL.equals(arg));
+        } else if ("function".equals(type)) {
+            return cls == JsCallback.class;
+        }
+        return !cls.isPrimitive() && cls != String.class && cls != JSONObject.class && cls != JsCallback.class;
+    }
+
+    /**
+     * Reads a number as the parameter type needs it; null is passed on for boxed types only. With
+     * an int parameter, 3.7 is read through getInt and gives 3. A long or short is parsed from the
+     * argument's string form, so 3.5, or 70000 for a short, throws NumberFormatException.
+     */
+    private static Object convertNumber(Class<?> cls, JSONArray argsArray, int index) throws JSONException {
+        if (!cls.isPrimitive() && argsArray.isNull(index)) {
+            return null;
+        }
+        if (cls == Integer.TYPE || cls == Integer.class) {
+            return Integer.valueOf(argsArray.getInt(index));
+        } else if (cls == Long.TYPE || cls == Long.class) {
+            return Long.valueOf(Long.parseLong(argsArray.getString(index)));
+        } else if (cls == Float.TYPE || cls == Float.class) {
+            return Float.valueOf((float) argsArray.getDouble(index));
+        } else if (cls == Double.TYPE || cls == Double.class) {
+            return Double.valueOf(argsArray.getDouble(index));
+        } else if (cls == Short.TYPE || cls == Short.class) {
+            return Short.valueOf(Short.parseShort(argsArray.getString(index)));
+        }
+        return null;
+    }
+
+    /**
      * Exceptions from the Android log call are printed instead of propagating to the caller.
      */
     public static void log(String message) {
